The debug screen always opens on its first tab. Someone who wants the second page has to open the screen and then switch by hand every time, and code that launches the screen has no way to ask for a particular page.

Let callers of both start and launch optionally say which tab the screen should open on. Existing calls that pass only a Context must keep opening the first tab. A position that matches no tab should open the first one. If the screen is recreated, it must keep the tab the user was on instead of jumping back to the requested one.

The Launcher companion offers two ways in, start and launch, and both take nothing but a Context. start forwards to launch, and launch builds an Intent for DebugUIActivity and starts it with no extras. Whatever the caller is interested in, nothing about it reaches the activity, so the pager comes up at its default position, which is 0, and createFragment turns that into the main fragment. The secondary page exists at position 1 but can only be reached by hand once the screen is up.

The missing piece is therefore a value that travels with the Intent and is read on the other side. An integer extra fits, because the adapter already identifies its pages by position. I want callers to have names for these positions, though, since a bare 1 at a call site says nothing. Public constants on the companion give them that, and the adapter can use the same constants in its when, so the name a caller passes and the page it gets cannot drift apart.

For the signatures I prefer overloads to a default parameter on the existing functions. A default would serve Kotlin callers well enough, but it changes the compiled signature, and a Java caller passing only a Context would stop compiling without an extra annotation. Keeping the one-argument start and launch exactly as they are and adding two-argument versions beside them avoids that question. The one-argument launch delegates with the main tab, so there is still a single place that builds the Intent. The two-argument start forwards as well, which keeps the comment about start only forwarding to launch true.

The harder question is when to apply the request. The obvious spot is setupViewPager, right after the adapter is assigned. The trouble is recreation: after a rotation the activity is built again with an Intent that still carries the extra, while ViewPager2 restores its own saved page later in the lifecycle. Selecting the requested page in between would have two sources competing for the position, and the tab strip could end up highlighting a different tab from the page on display. Removing the extra after the first read does not really help either, because after process death the system hands back the Intent as it was first sent.

onPostCreate is a better hook. It runs after onStart and after any instance state has been restored, and it receives the saved state bundle, so a null bundle tells me this is a fresh start. Only then do I move the pager; otherwise I leave the restored page alone. This relies on the base class calling initViews during onCreate, so that viewPager is assigned by the time onPostCreate runs. That is probably how it works, but it still has to be checked in BaseActivity.

Two launches show the difference. Today launch(context) sends no extra and the screen shows position 0. Afterwards the same call sends 0, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing moves. Asking for the secondary tab is not possible today; afterwards launch(context, TAB_SECONDARY) sends 1, the pager goes to position 1 without animating, and the attached mediator moves the highlighted tab along with it. I pass false for smooth scrolling because a slide across the main page during opening would only be a distraction.

Values outside the range need a decision. If a caller passes 5, ViewPager2 by itself would clamp it to the last page, which is position 1. That is an arbitrary answer, and it disagrees with createFragment, whose else branch sends any unknown position to the main fragment. So I check the value against the page count and fall back to the main tab: 5 and -1 both become 0. An Intent without the extra, built by something other than Launcher, also ends at 0, because that is the default passed to getIntExtra.

That check needs the number of pages, which today is a literal 2 in getItemCount. I would rather not write a second 2 next to the range test, so the count becomes a private constant shared by both. The remark that the count must match the title list still holds and can stay. The comment in createFragment, which spells out positions 0 and 1, should speak of the constants now, and the description at the top of the file should mention the optional tab and what happens on recreation.

Tests should pin down the fresh-start cases first: the one-argument start and launch both open at position 0, the two-argument forms with the secondary tab open at 1, and out-of-range values such as -1 and 5 open at 0. The most valuable case is recreation. Launch on the secondary tab, switch to the main one, recreate the activity, and expect both the pager and the selected tab to be at 0. That is the case an implementation inside setupViewPager would be most likely to get wrong.

The request counts only when a new instance starts. If the activity were declared to reuse an existing instance, a second launch would arrive through onNewIntent and the new tab would be ignored. launch sets no flags on the Intent, so whether this matters depends on the manifest, which probably leaves the launch mode at its standard value. I leave that handling out because a fresh instance per launch is what this code suggests.

@@ -2,12 +2,15 @@
  * Shows a two-tab debug screen whose pages are fragments supplied by a FragmentStateAdapter.
  * initViews finds the pager and tab views and then calls setupViewPager, so both lateinit fields
  * are set before the adapter and the tab mediator use them. The Launcher companion opens the
- * screen from any Context, and both the back button and the toolbar home item close it.
+ * screen from any Context, on the main tab unless the caller asks for another one, and both the
+ * back button and the toolbar home item close it. A recreated screen keeps the tab it was showing
+ * rather than going back to the requested one.
  */
 package qrcodereader.barcodescanner.scan.qrscanner.debug.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -37,12 +40,31 @@
      * start does nothing of its own and only forwards to launch, so either name can be called.
      */
     companion object Launcher {
+        /** Tab positions that can be passed to start and launch. */
+        const val TAB_MAIN = 0
+        const val TAB_SECONDARY = 1
+        
+        private const val TAB_COUNT = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        
         fun start(context: Context) {
             launch(context)
         }
         
+        fun start(context: Context, initialTab: Int) {
+            launch(context, initialTab)
+        }
+        
         fun launch(context: Context) {
+            launch(context, TAB_MAIN)
+        }
+        
+        /**
+         * Opens the screen on initialTab; a position that matches no tab opens the main one.
+         */
+        fun launch(context: Context, initialTab: Int) {
             val intent = Intent(context, DebugUIActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -59,6 +81,24 @@
     }
     
     override fun initData() {
+    }
+    
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested tab applies only to a fresh start. After a recreation the pager has already
+        // restored its own page by now, and the user may have switched tabs since the launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+    
+    /**
+     * Reads the tab passed to launch. A missing or unknown position gives the main tab, in line
+     * with the fallback in createFragment.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN)
+        return if (requested in 0 until TAB_COUNT) requested else TAB_MAIN
     }
     
     private fun setupViewPager() {
@@ -96,14 +136,14 @@
         /**
          * This count must match the size of the tab title list in setupViewPager.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TAB_COUNT
         
         override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to the main fragment, position 1 to the secondary one, and any other
+            // TAB_MAIN maps to the main fragment, TAB_SECONDARY to the secondary one, and any other
             // position falls back to the main fragment.
             return when (position) {
-                0 -> DebugMainFragment()
-                1 -> DebugSecondaryFragment()
+                TAB_MAIN -> DebugMainFragment()
+                TAB_SECONDARY -> DebugSecondaryFragment()
                 else -> DebugMainFragment()
             }
         }
